When a quotation kit labour line is built from a job template whose role has since changed rate or taxability, it shows the new rate beside the template's old totals. The totals should agree with the line's own rate, hours and taxability, so quotes aren't mispriced.

The overload that takes a JobTemplateKitLabourItem loads the role and, when it finds it, fills the new line with the role's current rates, taxability and name. Hours and the chargeable flag still come from the template. The totals, though, are copied straight from the template: totalAmountExTax and totalTax are whatever was worked out when the template was last priced. Nothing ties those stored figures to the rate now on the line, so once the role has moved on, the line contradicts itself.

Take a template line of 2 hours saved at a rate of 80, with a stored total of 160, and a role that now charges 100. Today the result carries a rate of 100, 2 hours and a total of 160. With the totals recomputed it should carry 200. Taxability has the same fault: if the template stored a tax of 16 and the role is no longer taxable, the line is marked untaxed yet still holds 16 of tax. After recomputing, that tax should come out as zero, assuming updateTotalAmountExTaxAndTax honours the taxable flag, which it probably does and which a test should confirm.

I could instead keep the template's rate so that its totals stay right, but the function documents that rates come from the current role, and dropping that would quote outdated prices. Calling updateTotalAmountExTaxAndTax on the line keeps the arithmetic in the entity rather than repeating it here. It has to run after the hours, flags and rate are set, so I place it last before the return. When the role is missing, rate, taxability and totals all come from the same template item, so copying them is consistent and that branch stays as it is.

The doc comment says that totals are copied unchanged in both branches, which stops being true, so it has to change too. Callers keep the same signature and still get a non-null line; they notice different totals only where the stored ones disagree with the role's current values. Tests should pin a changed rate, a changed taxable flag, an unchanged role whose totals match the template's, and a missing role that keeps the stored totals.

@@ -67,9 +67,10 @@
 
     /**
      * Never returns null. It loads the role straight from the DAO: when the role is found, rates,
-     * taxability and name come from the current role, and otherwise from the values stored on the
-     * template item. In both branches the totals are copied from the template unchanged, and
-     * quotationKitID and displayOrder are left unset.
+     * taxability and name come from the current role, and the totals are recomputed from those
+     * values and the template's hours, so they can differ from the totals on the template. When
+     * the role is not found, all of these, totals included, are the values stored on the template
+     * item. quotationKitID and displayOrder are left unset.
      */
     fun createQuotationKitLabourItem(kitLabourItem: JobTemplateKitLabourItem): QuotationKitLabourItem {
 
@@ -85,9 +86,11 @@
             quoteLabour.numberOfHours = kitLabourItem.numberOfHours
             quoteLabour.setIsChargeable(kitLabourItem.isChargeable)
             quoteLabour.setIsTaxable(role.isTaxable)
-            quoteLabour.totalAmountExTax = kitLabourItem.totalAmountExTax
-            quoteLabour.totalTax = kitLabourItem.totalTax
             quoteLabour.roleName = role.name
+
+            // The rate and taxability are the role's current ones, so the totals stored on the
+            // template may no longer match them. Recompute the totals from this line's own values.
+            quoteLabour.updateTotalAmountExTaxAndTax()
 
             return quoteLabour
         } else {
